Pressing the view while it is still springing back from an unfinished swipe goes wrong. The running animation carries on under the finger, a new drag is measured from the resting place so the view jumps, and onReset arrives while the view is still held. A press that may start a swipe should stop the view where it is, let the drag go on from there along the same axis without a click, and hold onReset back until the view has settled after release. A view already sliding away should finish leaving, and a press should not start a swipe on it.

The release branch starts a property animation on bangView and then clears the gesture state. From that moment the listener knows nothing about the animation it has started. The spring-back lasts animDuration, which is easily long enough for a finger to land on the view again, and the press branch treats that press like any other: it records downX and downY, asks canStartSwipe and obtains a tracker.

Three things then go wrong together. The animator keeps writing translationX and translationY while the move branch writes them too. The move branch computes the offset as the delta minus touchSlopSign, which assumes that the view was at zero when the finger came down. When the animation ends, its listener calls onReset although the finger is still on the view.

The last point matters most to the owner of the view. PelreRex is the class that implements the callbacks and hands itself to this listener. It probably uses onDown to pause something such as automatic hiding and onReset to resume it. An onReset that arrives during the second hold would then resume it under the user's finger, so the order of the callbacks is part of the problem and not only the visible jump.

Take a view 200 pixels high with a touch slop of 16, caught at a translationY of -40, and a finger that then moves up by 30. Under the present lines the axis locks once the movement exceeds 16, and the offset becomes -30 + 16, which is -14. The view is therefore thrown back towards its resting place while the finger pulls it away, and the animator is still competing for the same property. Under the new lines the press stops the animation, and the same movement gives -40 - 30 - 0, which is -70.

The listener has to remember what it has set in motion. A small Settling state with no animation, a spring-back and a slide-away is enough. A single settle function sets it when it starts either animation and puts it back to NONE at the animation's end, before the callback runs. That order means an owner that reuses the view from inside onDismiss or onReset finds the listener ready for the next press.

Stopping the animation needs some care. Cancelling a running ViewPropertyAnimator also ends it, so the attached listener would report onReset at the very moment of the press. I therefore detach the listener first and cancel afterwards. Cancelling also drops an animation that has been scheduled but has not started yet, so a press that comes very soon after the release is covered too.

A caught view keeps the axis it was travelling on, because springBack stores swipeDirection before the gesture is cleared. It could instead start without an axis and wait for the slop again. That would allow a view displaced sideways to lock vertically, and the move branch then sets the other translation to 0, which is exactly the kind of jump I want to remove. Since the axis is known at the press, touchSlopSign is zero for such a gesture and the view follows the finger from the first pixel.

This has a visible consequence for clicks. Today the press always returns false, so the view's own handling sees it, and a tap during the spring-back can become a click. A press that catches a displaced view is already a drag, so it now returns true and the view never sees it. The alternative is to pass the press on and send a cancel event later, but then a stationary hold could still turn into a click or a long press on a view that the user is only stopping. The press also asks the parent not to intercept, because the drag is under way from that point.

The release decision must use the same origin as the drag. With a height of 200 the vertical threshold is 100. If the view is caught at -40 and dragged up slowly by 65, deltaY is -65 under the present lines and the view returns, although it should be more than half gone. With startTranslationY included, deltaY is -105 and the view is dismissed. For an ordinary press both start values are zero, so the arithmetic gives what it gives today. The same sum serves the fling checks, so they judge the direction against the view's real displacement.

Velocity tracking needs the same attention. Each event is shifted by the current offset before the tracker sees it, but at the press the offset is still zero while the view is displaced. If only the moves were shifted, the tracker would see a false step of 40 pixels between the press and the first move, and that could pass for a fling. For that reason catchSpringBack sets the offsets and shifts the press event itself before it is added to the tracker.

A cancelled gesture always runs a spring-back, even when no axis was chosen and the view never left its place. Its onReset can also land during the next press. In that case I stop the animation but leave the press an ordinary one, so a click and the slop work as usual. The caughtSpringBack flag then makes the release spring back even without an axis, so the postponed onReset is still delivered. Without that flag, a plain tap would swallow it.

The slide-away deserves the opposite treatment. The decision to dismiss has been taken, and today a second drag competes with that animation and may end in a spring-back of its own. A press during SLIDE_AWAY now obtains no tracker, so the moves and the release do nothing to the view and onDismiss comes when the animation ends. Letting the user rescue the view would be a different feature. onDown and canStartSwipe are still called as they are now. If canStartSwipe refuses a press during a spring-back, the animation simply runs on and reports onReset, as it does today.

The release and cancel branches repeat both the spring-back and the clearing of the gesture. With the new state, each copy would have to remember the axis and reset the start values, and one forgotten line would leave a stale offset for the next press. Moving this into springBack and clearGesture keeps the two exits alike. The targets and the duration of the animations stay what they are. A view whose swipe was cancelled far out can be caught beyond the halfway mark, and releasing it there dismisses it, which matches where the view stands.

A test should start a spring-back, press during it, and check that the translation stays put and that onReset does not come until the view has settled after the release. It should repeat this with a further drag that crosses half the height only when the starting displacement is counted, and with a tap, which must not click. It should also press after a cancel without an axis and expect a late onReset. A last case should press and drag during the slide-away and expect exactly one onDismiss and no onReset.

@@ -3,9 +3,10 @@
  * swipe may start and, if so, starts tracking velocity. Once movement passes the touch slop, it
  * locks one axis, takes the gesture away from the parent and the view, and translates the view
  * along that axis. On release, a drag past half the view's size or a fast enough fling slides the
- * view away and then reports onDismiss; otherwise the view springs back and reports onReset. The
- * tracker, down position, offsets and chosen direction are per-gesture state, cleared on release
- * or cancel.
+ * view away and then reports onDismiss; otherwise the view springs back and reports onReset. A
+ * press during the spring-back catches the view where it is and the drag goes on from there; a
+ * view that is sliding away can no longer be caught. The tracker, down position, offsets and
+ * chosen direction are per-gesture state, cleared on release or cancel.
  */
 package pelrerex
 
@@ -35,7 +36,8 @@
 
     /**
      * On each press onDown is called before canStartSwipe; onDismiss and onReset are called only
-     * when the slide-out or spring-back animation ends.
+     * when the slide-out or spring-back animation ends. A spring-back that is caught by a new press
+     * reports nothing; the gesture that caught it ends in an onDismiss or onReset of its own.
      */
     interface Callbacks {
         //是否可以滑动
@@ -71,12 +73,19 @@
      */
     private var translationOffsetX = 0f
     private var translationOffsetY = 0f
+    /**
+     * Where the view stood when a press caught it springing back, zero for any other press. Drag
+     * deltas are added to it, so the view goes on from there.
+     */
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
     private val animDuration = bangView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private var velocityTracker: VelocityTracker? = null
     /**
      * Touch slop signed by the drag direction on the locked axis, subtracted from deltas so the
-     * view starts moving from zero rather than jumping by the slop.
+     * view starts moving from zero rather than jumping by the slop. Zero for a caught view, which
+     * follows the finger at once.
      */
     private var touchSlopSign = 0
     private var downX = 0f
@@ -88,10 +97,24 @@
     private var viewWidth = 1
     private var viewHeight = 1
     /**
-     * Null until movement passes the slop; this is what decides whether moves translate the view
-     * and whether a release animates.
+     * Null until movement passes the slop, or set by the press itself when it catches a displaced
+     * view; this is what decides whether moves translate the view.
      */
     private var swipeDirection : SwipeDirection? = null
+
+    private enum class Settling { NONE, SPRING_BACK, SLIDE_AWAY }
+    /**
+     * The animation this listener has started on the view and that has not ended yet.
+     */
+    private var settling = Settling.NONE
+    /**
+     * Axis of the latest spring-back, null if its gesture was cancelled before one was chosen.
+     */
+    private var springBackDirection: SwipeDirection? = null
+    /**
+     * True while the current gesture has stopped a spring-back and so still owes its onReset.
+     */
+    private var caughtSpringBack = false
     /**
      * A direction not in supportedSwipeDirections is ignored and the old value kept, while null is
      * always accepted so a gesture can be reset.
@@ -105,6 +128,66 @@
 
     init {
         AppLogger.debug(TAG, "slop=$touchSlop;minFlingVelocityX=$minFlingVelocityX;minFlingVelocityY=$minFlingVelocityY")
+    }
+
+    /**
+     * Animates the view to the given translation and calls onEnd once it is there.
+     */
+    private fun settle(kind: Settling, translationX: Float, translationY: Float, onEnd: () -> Unit) {
+        settling = kind
+        bangView
+            .animate()
+            .translationX(translationX)
+            .translationY(translationY)
+            .setDuration(animDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settling = Settling.NONE
+                    onEnd()
+                }
+            })
+    }
+
+    private fun springBack() {
+        springBackDirection = swipeDirection
+        settle(Settling.SPRING_BACK, 0f, 0f) { callbacks.onReset() }
+    }
+
+    /**
+     * Stops the running spring-back. If it had an axis, the gesture is locked to that axis at once
+     * and starts from the view's current translation.
+     */
+    private fun catchSpringBack(motionEvent: MotionEvent) {
+        // The listener goes first, because cancelling also ends the animation and would report
+        // onReset while the finger is down.
+        bangView.animate().setListener(null).cancel()
+        settling = Settling.NONE
+        caughtSpringBack = true
+        springBackDirection?.let {
+            startTranslationX = bangView.translationX
+            startTranslationY = bangView.translationY
+            translationOffsetX = startTranslationX
+            translationOffsetY = startTranslationY
+            touchSlopSign = 0
+            // Later events are shifted by the offset, so the press must be too, or the velocity
+            // tracker would see a jump.
+            motionEvent.offsetLocation(translationOffsetX, translationOffsetY)
+            setSwipeDirection(it)
+            bangView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun clearGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        translationOffsetX = 0f
+        translationOffsetY = 0f
+        startTranslationX = 0f
+        startTranslationY = 0f
+        downX = 0f
+        downY = 0f
+        caughtSpringBack = false
+        setSwipeDirection(null)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -119,25 +202,31 @@
         }
 
         when (motionEvent.actionMasked) {
-            // Returns false so the view's own touch handling also sees the press.
+            // Returns false so the view's own touch handling also sees the press, except when the
+            // press catches a displaced view: that is a drag from the start and never a click.
             MotionEvent.ACTION_DOWN -> {
                 callbacks.onDown()
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
                 AppLogger.debug(TAG, "ACTION_DOWN:downX=$downX;downY=$downY")
                 // Without a tracker the move, up and cancel branches do nothing, so the gesture is
-                // left to the view.
-                if (callbacks.canStartSwipe()) {
+                // left to the view. That includes any press on a view that is sliding away.
+                if (callbacks.canStartSwipe() && settling != Settling.SLIDE_AWAY) {
+                    if (settling == Settling.SPRING_BACK) {
+                        catchSpringBack(motionEvent)
+                    }
                     velocityTracker = VelocityTracker.obtain()
                     velocityTracker?.addMovement(motionEvent)
                 }
-                return false
+                return swipeDirection != null
             }
             MotionEvent.ACTION_UP -> {
                 AppLogger.debug(TAG, "ACTION_UP")
                 velocityTracker?.let { verifyVelocityTracker ->
-                    val deltaX = motionEvent.rawX - downX
-                    val deltaY = motionEvent.rawY - downY
+                    // Measured from the view's resting place, so a caught view counts the distance
+                    // it was already away.
+                    val deltaX = startTranslationX + motionEvent.rawX - downX
+                    val deltaY = startTranslationY + motionEvent.rawY - downY
                     verifyVelocityTracker.addMovement(motionEvent)
                     // Units of 1000 give velocities in pixels per second.
                     verifyVelocityTracker.computeCurrentVelocity(1000)
@@ -207,61 +296,24 @@
                             }
                         }
 
-                        bangView
-                            .animate()
-                            .translationX(translationX)
-                            .translationY(translationY)
-                            .setDuration(animDuration)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    callbacks.onDismiss(bangView)
-                                }
-                            })
-                    } else if (swipeDirection != null) {
-                        bangView
-                            .animate()
-                            .translationX(0f)
-                            .translationY(0f)
-                            .setDuration(animDuration)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    callbacks.onReset()
-                                }
-                            })
-                    }
-                    // Per-gesture state is cleared after the animations have started, so the next
-                    // press begins from zero.
-                    verifyVelocityTracker.recycle()
-                    velocityTracker = null
-                    translationOffsetX = 0f
-                    translationOffsetY = 0f
-                    downX = 0f
-                    downY = 0f
-                    setSwipeDirection(null)
+                        settle(Settling.SLIDE_AWAY, translationX, translationY) {
+                            callbacks.onDismiss(bangView)
+                        }
+                    } else if (swipeDirection != null || caughtSpringBack) {
+                        springBack()
+                    }
+                    // Per-gesture state is cleared after the animations have started, because the
+                    // spring-back remembers the direction.
+                    clearGesture()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 AppLogger.debug(TAG, "ACTION_CANCEL")
                 // A cancelled gesture always springs back, but only when this listener was
                 // tracking it.
-                velocityTracker?.let { verifyVelocityTracker ->
-                    bangView
-                        .animate()
-                        .translationX(0f)
-                        .translationY(0f)
-                        .setDuration(animDuration)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                callbacks.onReset()
-                            }
-                        })
-                    verifyVelocityTracker.recycle()
-                    velocityTracker = null
-                    translationOffsetX = 0f
-                    translationOffsetY = 0f
-                    downX = 0f
-                    downY = 0f
-                    setSwipeDirection(null)
+                velocityTracker?.let {
+                    springBack()
+                    clearGesture()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -297,9 +349,11 @@
                     // Once a direction is set, translate the view along it
                     swipeDirection?.let {
                         // With a slop of 16 and a deltaX of 40, the view sits at 24; the downward
-                        // offset is capped at maxVerticalOffset.
-                        translationOffsetX = deltaX - touchSlopSign
-                        translationOffsetY =  (deltaY - touchSlopSign).coerceAtMost(maxVerticalOffset.toFloat())
+                        // offset is capped at maxVerticalOffset. A view caught at -40 and dragged by
+                        // another -30 sits at -70.
+                        translationOffsetX = startTranslationX + deltaX - touchSlopSign
+                        translationOffsetY = (startTranslationY + deltaY - touchSlopSign)
+                            .coerceAtMost(maxVerticalOffset.toFloat())
                         when(it){
                             SwipeDirection.Horizontal->{
                                 bangView.translationX = translationOffsetX
